Storing the at-user selection for a horn message wipes it when the list handed in is the one the manager itself gave out. Saving that same list back should keep every selected user, so that nobody silently loses the people they meant to mention.

setAtUsers empties the static atUsers list and then adds everything from its parameter. That is fine while the two are different objects. But getAtUsers returns the static list itself, not a copy, so a caller can easily hold that object and hand it back. Then the clear call also empties the argument, and addAll has nothing left to add. The present comment describes this outcome, but an empty selection is never what a caller storing a selection wants. The at-user dialog takes its selected users straight from getAtUsers, so the shared object does travel through the program; whether it reaches the setter today still has to be checked.

Returning a copy from getAtUsers would break the aliasing, but it is not an option: the send-message panel calls clear and removeAll on the returned list and relies on those calls changing the stored selection. Copying the argument before clearing would work, at the price of an allocation on every call. Since the parameter is an ArrayList and the trouble arises when it is the very same object, an identity check at the top of the setter is enough. In that case the list already holds what should be stored, so returning at once is correct.

Take a stored selection of users A and B. Calling setAtUsers(getAtUsers()) leaves zero entries under the present code; with the check it leaves A and B in the same order. Passing a separate list holding only C gives just C both before and after, because that path still clears and refills.

The check has to be by identity and not equals, which would compare contents for no benefit. The setter's comment must stop promising an empty list, and the getter deserves a comment saying that its result is live and may be passed back. A test should pin down the self-assignment case, replacement from a separate list, and an empty separate list still clearing the selection.

@@ -71,6 +71,10 @@
         return hornStateLiveData;
     }
 
+    /**
+     * This is the stored list itself, not a copy, so changes made to it change the selection.
+     * It may be passed back to setAtUsers without losing its contents.
+     */
     @NotNull
     public final ArrayList<AtUser> getAtUsers() {
         return atUsers;
@@ -114,11 +118,15 @@
     }
 
     /**
-     * The contents are copied into the existing final list, so later changes to the caller's list
-     * are not reflected. Passing getAtUsers() itself clears it first, and addAll then adds
-     * nothing, which leaves the list empty.
+     * The contents of a separate list are copied into the existing final list, so later changes
+     * to the caller's list are not reflected. Passing getAtUsers() itself keeps the selection as
+     * it is, because that list already holds what is to be stored.
      */
     public final void setAtUsers(@NotNull ArrayList<AtUser> atUsers) {
+        // Clearing the shared list would also empty the argument.
+        if (atUsers == VoiceHornManager.atUsers) {
+            return;
+        }
         VoiceHornManager.atUsers.clear();
         VoiceHornManager.atUsers.addAll(atUsers);
     }
